A topic's parsed nugget list can be stored with setgsNugget but never read back. Anyone holding a topic has to re-parse the raw nugget text to get at the nuggets. The parsed list should be readable from the topic, along with a simple count that is safe when no list has been set.

The bean keeps nuggets twice: as raw text in nuggetsJSON and as a parsed ArrayList<GSNugget> in gsNugget. Every other field has a getter and a setter, but gsNugget only has setgsNugget. Once the list is stored, no code outside the class can reach it. A caller that gets a topic, for example out of a lesson's topic list, has only nuggetsJSON left and must parse it again. That makes storing the parsed list pointless.

The obvious fix is a getter, named getgsNugget to match the existing setgsNugget, so the pair reads as one property. I also want getgsNuggetCount, which returns 0 while the list is null. The field stays null until setgsNugget runs, and callers that only want to know whether a topic has any nuggets would otherwise each write their own null check. I considered having the getter return an empty list instead of null. I'm not doing that, because it would hide the difference between "never parsed" and "parsed, but empty", and callers that filled the list themselves would get a different object back. I'm also not parsing nuggetsJSON lazily. The existing comment says plainly that setting the raw text does not fill gsNugget, and the class has no JSON handling of its own.

Nothing else in the class changes. No field is added, so the serialized form is untouched, and serialVersionUID stays at 1. The field gets a short comment saying it is null until set and is never derived from nuggetsJSON, which agrees with the note already on nuggetsJSON. A test should check three cases: a fresh topic gives null from getgsNugget and 0 from the count; after setgsNugget with three nuggets, the getter returns that same list and the count is 3; after setgsNugget with an empty list, the count is 0 and the getter still returns that empty list rather than null.

As an example, for a topic built with setNuggetsJSON only, there is no parsed list to read today. With the new methods, getgsNugget returns null and getgsNuggetCount returns 0. If setgsNugget is also given a list of two nuggets, the getter returns that list and the count is 2.

@@ -40,6 +40,9 @@
 	 * Raw nugget text; setting it does not fill gsNugget, which setgsNugget sets on its own.
 	 */
 	private String nuggetsJSON;
+	/**
+	 * Parsed nuggets; null until setgsNugget runs, and never derived from nuggetsJSON here.
+	 */
 	private ArrayList<GSNugget> gsNugget;
 	/**
 	 * Both enums stay null until their setters run.
@@ -112,8 +115,22 @@
 		this.nuggetsJSON = nuggetsJSON;
 	}
 
+	/**
+	 * Returns the parsed nuggets exactly as set, or null if setgsNugget has not run.
+	 */
+	public ArrayList<GSNugget> getgsNugget() {
+		return gsNugget;
+	}
+
 	public void setgsNugget(ArrayList<GSNugget> gsNugget) {
 		this.gsNugget = gsNugget;
+	}
+
+	/**
+	 * Returns how many parsed nuggets the topic holds; 0 while none are set.
+	 */
+	public int getgsNuggetCount() {
+		return gsNugget == null ? 0 : gsNugget.size();
 	}
 
 	public StoreBook.OpenAction getActionType() {
